When a group refresh gets a server error whose body carries Result, ErrorMsg and ErrorCode, the sync callback is told twice that the sync has finished. A caller that counts running syncs or reacts to the end of one then acts twice for one refresh. Each network error should finish the sync exactly once and still be handled as a failure when the body describes one. A body with a non-text value, such as a numeric ErrorCode, should be handled the same way, and no unreadable body should let an exception escape from error handling.

The trouble sits in the onError method of the listener that refreshGroups builds. It begins by calling callback.onSyncFinished whenever a callback is given, before it knows what kind of error it holds. Only then does it check for a ServerError with a network response, decode the body and, if Result, ErrorMsg and ErrorCode are all there, hand a new StreamsException to this.onFailure. The comment above that check says outright that the onFailure path calls callback.onSyncFinished a second time. The method comment promises that every path calls onSyncFinished, but says nothing about how often.

The cause is the order of work. The finish is announced before the method has decided whether onFailure will take over, and onFailure announces it by itself. A SyncListener has a start and a finish, so its user may reasonably treat them as a pair. Hiding a progress indicator twice is harmless, but lowering a counter or starting follow-up work twice is not.

Take a ServerError with the body {"Result":"failure","ErrorMsg":"Denied","ErrorCode":"E1"}. Under the present lines onSyncFinished runs once at the top of onError, then all three casts succeed, onFailure runs and onSyncFinished runs again: two finishes for one error. Under the new lines the body is read first and yields a StreamsException, onError passes it to onFailure, and the branch that finishes directly is not taken. The callback hears about the end once, and the failure still reaches the code that may trigger onDone.

So the decision has to come first. I read the error into a StreamsException or null, and then choose exactly one route: onFailure when there is a failure, and a direct onSyncFinished when there is none. The alternative is to leave the early finish where it is and repeat only the onDone part of onFailure inside onError. That would keep two copies of the rule for when onDone runs, and they could drift apart. A boolean that remembers whether the finish was already sent would also work, but it hides the double call where an either-or branch removes it.

Moving the read ahead of the finish brings one risk that I have to deal with. Today an exception thrown during parsing happens after the callback has been told, so the caller is at least not left waiting. Once parsing comes first, anything that escapes from it would mean no finish at all, which is worse than two. The present catches cover only UnsupportedEncodingException and JSONException, and that is not everything these lines can throw.

The casts show the gap. With the body {"Result":"failure","ErrorMsg":"Denied","ErrorCode":401}, resObj.get("ErrorCode") returns an Integer and the cast to String throws a ClassCastException. Neither catch matches it, so it leaves onError, and the progress dialog dismissal further down never runs. With getString, Android's JSONObject turns the number into the text "401", so this body becomes an ordinary failure like the first one and finishes the sync once. That is a visible change for such bodies, and I think it is the right one, since the server has clearly described a failure.

For whatever else can go wrong while reading, I catch Exception, print the stack trace and return null. A missing ErrorMsg or ErrorCode still raises a JSONException from getString, so onFailure is still skipped for it, as now, and the sync is finished directly. A body that is not JSON, or one with an unknown charset, ends the same way. A missing data array, which would also escape today, no longer does. The wide catch is deliberate: this step only inspects an error, and the caller must get its answer whatever the body looks like.

I put the reading into its own private static method, because the nested try blocks make it hard to see in onError which route is taken. It keeps the check for ServerError and a non-null networkResponse, the utf-8 fallback and the test for Result. With the broader catch, the imports of UnsupportedEncodingException and JSONException have no remaining purpose, so they go. The method comment should now say that onSyncFinished is called once, because that is the promise a caller needs.

For callers the signature of refreshGroups is untouched. SettingsActivity calls it and supplies its own OnDoneListener, and that still compiles. The dialog dismissal keeps its place after the callback work, still inside its own try. Whether some SyncListener implementation has come to rely on the second finish still has to be checked, though it seems unlikely.

A test should pin down the number of calls rather than only their presence. With a counting SyncListener I would send onError a ServerError with the complete text body, the same body with a numeric ErrorCode, a body lacking ErrorMsg, a body that is not JSON, and a VolleyError without a network response. Every case should count one finish and throw nothing. Only the first two should reach onFailure. A null callback with the complete body is worth one more case, since both routes must tolerate it.

@@ -21,10 +21,8 @@
 import com.android.volley.VolleyError;
 import com.zoho.mail.streams.StreamsApplication;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.loader.content.CursorLoader;
@@ -559,7 +557,7 @@
 
     /**
      * An exception from onSyncStarted is swallowed so the fetch still runs. Every path through the new
-     * listener calls callback.onSyncFinished when a callback is given.
+     * listener calls callback.onSyncFinished exactly once when a callback is given.
      */
     public static void refreshGroups(Context context, SyncListener callback, OnDoneListener onDone,boolean checkTickets) {
 
@@ -588,37 +586,13 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                if (callback != null) {
+                // A server error whose body describes a failure is re-sent as onFailure, which
+                // finishes the sync itself and may trigger onDone. Any other error finishes it here.
+                StreamsException failure = readServerFailure(volleyError);
+                if (failure != null) {
+                    this.onFailure(failure);
+                } else if (callback != null) {
                     callback.onSyncFinished();
-                }
-                // A server error whose body has Result, ErrorMsg and ErrorCode is re-sent as
-                // onFailure. That path calls callback.onSyncFinished a second time and may trigger
-                // onDone.
-                if (volleyError instanceof ServerError && volleyError.networkResponse != null) {
-                    NetworkResponse response = volleyError.networkResponse;
-                    try {
-                        // Decodes the body with the charset named in the response headers, falling
-                        // back to utf-8. An unknown charset ends in the
-                        // UnsupportedEncodingException catch and is printed.
-                        String jsonString = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                        JSONObject resObj = new JSONObject(jsonString);
-                        if (resObj.has("Result")) {
-                            try {
-                                // If ErrorMsg or ErrorCode is missing, get throws a JSONException,
-                                // and onFailure is skipped for that response.
-                                String result = (String) resObj.get("Result");
-                                String errorMsg = (String) resObj.get("ErrorMsg");
-                                String errorCode = (String) resObj.get("ErrorCode");
-                                this.onFailure(new StreamsException(result, errorMsg, errorCode));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e2) {
-                        e2.printStackTrace();
-                    } catch (JSONException e3) {
-                        e3.printStackTrace();
-                    }
                 }
                 try {
                     getProgressDialog().dismiss();
@@ -651,6 +625,30 @@
     }
 
     /**
+     * Reads the failure that a server error describes in its body. Returns null for any other
+     * error, and for a body that is unreadable or lacks Result, ErrorMsg or ErrorCode.
+     */
+    private static StreamsException readServerFailure(VolleyError volleyError) {
+        if (!(volleyError instanceof ServerError) || volleyError.networkResponse == null) {
+            return null;
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        try {
+            // Decodes the body with the charset named in the response headers, or utf-8 if none is.
+            String jsonString = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            JSONObject resObj = new JSONObject(jsonString);
+            if (resObj.has("Result")) {
+                // getString also accepts values that are not text, such as a numeric ErrorCode.
+                return new StreamsException(resObj.getString("Result"), resObj.getString("ErrorMsg"), resObj.getString("ErrorCode"));
+            }
+        } catch (Exception e) {
+            // The caller still has to finish the sync, so nothing may escape from here.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds the URL for request code 100 with mode set to groups. Returns the full retrofit
      * Response rather than only its body.
      */
